The question-count line in the game grid cell handles only the common case. A game with no open questions shows "有0条求助" with a highlighted zero, which reads like an alert rather than "nothing here". Past 99 the cell shows "99+", and nothing in the cell gives the real number. Screen readers announce the icon, name and count as loose pieces with no single label for the tappable cell. The count line should show a plain "no questions" message when there are none. The cell should be announced as one item that carries the game name and the exact count.

Today bindData turns bean.getQuestion_count() into a display string in one expression. If the count is above 99 it becomes "99+", otherwise String.valueOf of the count. That string is wrapped as "有" + count + "条求助" in a SpannableString. A ForegroundColorSpan in #11A8FF runs from index 1 to count.length() + 1. The start index 1 is there only because the prefix "有" happens to be one character long. The result goes into questionCount, and rootLayout gets a click listener that starts GameQuestionAnswerFragment for the bean's game id.

This gives three weak spots. A count of zero or less is formatted like any other number, so the zero is coloured and the cell claims "有0条求助". The highlight makes an empty state look like something to act on. Once the count passes 99, the real number is dropped in favour of "99+", and nothing else on the cell keeps it. rootLayout is the clickable element, but it has no content description. Accessibility services therefore have nothing sensible to announce for the tap target, and the pieces are read one by one if they are read at all.

I want the count presentation, both what is shown and what is spoken, handled in one place. I will lift the literal pieces into constants: the cap of 99, the "有" prefix, the "条求助" suffix, a "暂无求助" text for the empty case, and the highlight colour. The colour is currently parsed from "#11A8FF" on every bind; parsing it once into a constant is a side benefit. A static helper, buildCountText, builds the visible line. For the empty case it returns the plain text with no span. Otherwise it picks either the exact count or the cap with a "+" appended, wraps it in prefix and suffix, and places the span from COUNT_PREFIX.length() to that plus the shown length. The span bounds then follow the prefix instead of a hard-coded 1, so the "only the digits are coloured" promise holds even if the wording changes. A second helper, buildDescription, joins the game name and the count part with "，". The count part uses the exact count, never the capped form, or "暂无求助" when there are none. The result is set as rootLayout's content description.

Another approach the code suggests is to keep the inline expression and bolt on a third branch for zero. That would leave three pieces of formatting tangled in bindData, each with its own idea of the string. It would also keep the magic index. Separate helpers that receive already-computed flags are easier to reason about. They also stay independent of whether getQuestion_count returns an int or a long. bindData computes noQuestions as count <= 0, overCap as count > MAX_SHOWN_COUNT, and exactCount as String.valueOf(count). Those three expressions compile the same either way, so I never declare a local of the count's type.

For the description I read the name back from gameName.getText() rather than from bean.getGamename(). setText has just run with the bean's name. TextView.getText never returns null, so a missing name gives an empty string instead of the literal "null" that string concatenation with a null reference would produce. The click listener and its null check on fragment stay exactly as they are. A game with no open questions still opens its (empty) question screen, probably useful as a place to ask one.

Take 120 questions under the present lines: count is "99+", the text is "有99+条求助", and characters 1 to 3 are coloured (exclusive end 4). Under the new lines the visible text and span are identical, since the start is COUNT_PREFIX.length() = 1 and the end is 1 + 3 = 4. The cell now also carries the description "<name>，有120条求助", so the exact number survives.

Take 0 questions: today the text is "有0条求助" with index 1 to 2 coloured. With the new lines it is "暂无求助" with no span. The description reads "<name>，暂无求助". A negative count, which should not come from the server but is not ruled out, used to render as "有-1条求助" with "-1" coloured. Now it falls into the same empty branch.

The boundaries are unchanged where they matter. 99 is not over the cap and shows "99"; 100 shows "99+". One question still shows "有1条求助" with the "1" highlighted. The adapter setup that passes this holder and sets tag_first to the fragment needs nothing new, and no public name of the class changes. I also update the file header and the class comment so they mention the empty text and the cell description. The header's statement about digits being highlighted remains accurate.

A test should pin down four things: buildCountText for 0 gives plain "暂无求助" without spans; for 1 and 99 the span covers exactly the digits; for 100 and 120 the text is "有99+条求助" with the span over "99+"; and the description carries the exact count in the over-cap case. The colour constant uses Color.parseColor, so such a test needs an Android or Robolectric environment rather than a plain JVM.

@@ -3,7 +3,9 @@
  * question-answer screen. initViews runs first: it takes the host fragment from the view's
  * tag_first tag and caches the child views. bindData then fills those views for the row at
  * position and sets a click listener that captures that row's bean. The count text is a
- * SpannableString, so only the digits take the highlight colour.
+ * SpannableString, so only the digits take the highlight colour. A game without open questions
+ * shows plain "暂无求助" instead, and the whole cell gets a spoken description that carries the
+ * exact count even when the visible text is capped.
  */
 package com.quavizo.btgame.ui.holder;
 
@@ -26,9 +28,16 @@
 
 /**
  * Grid cell of a game that has open questions (layout item_game_list_with_answer): icon, name and
- * "有N条求助". A tap opens the game's question list from the fragment under tag_first.
+ * "有N条求助" (or "暂无求助" when there are none). A tap opens the game's question list from the
+ * fragment under tag_first.
  */
 public class GameListHolder2 extends BaseViewHolder<UserQuestionAnswerBean.GameInfoBean> {
+
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String COUNT_PREFIX = "有";
+    private static final String COUNT_SUFFIX = "条求助";
+    private static final String NO_QUESTIONS_TEXT = "暂无求助";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#11A8FF");
 
     private View rootLayout;
     private ImageView gameIcon;
@@ -62,15 +71,13 @@
         GlideHelper.getInstance().loadBitmapWithPlaceholder(bean.getGameicon(), gameIcon, R.mipmap.ic_placeholder);
         gameName.setText(bean.getGamename());
 
-        // Counts above 99 show as "99+"; only the number is coloured.
-        String count = bean.getQuestion_count() > 99 ? "99+" : String.valueOf(bean.getQuestion_count());
-        SpannableString text = new SpannableString("有" + count + "条求助");
-        // The span runs from index 1 to count.length() + 1, which covers just the digits after the
-        // leading "有". For 120 questions, count is "99+", so characters 1 to 3 of "有99+条求助" are
-        // coloured and the exclusive end is 4.
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#11A8FF")), 1, count.length() + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        questionCount.setText(text);
+        // Counts above MAX_SHOWN_COUNT show as "99+" and a count of zero or less shows "暂无求助";
+        // only the number is coloured. The spoken description always carries the exact count.
+        boolean noQuestions = bean.getQuestion_count() <= 0;
+        boolean overCap = bean.getQuestion_count() > MAX_SHOWN_COUNT;
+        String exactCount = String.valueOf(bean.getQuestion_count());
+        questionCount.setText(buildCountText(exactCount, overCap, noQuestions));
+        rootLayout.setContentDescription(buildDescription(gameName.getText(), exactCount, noQuestions));
 
         // The listener is replaced on every bind, so a recycled cell opens the game it currently
         // shows.
@@ -80,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Visible count line. The highlight span starts right after COUNT_PREFIX and covers exactly the
+     * shown number, so for 120 questions characters 1 to 3 of "有99+条求助" are coloured.
+     */
+    private static CharSequence buildCountText(String exactCount, boolean overCap, boolean noQuestions) {
+        if (noQuestions) {
+            return NO_QUESTIONS_TEXT;
+        }
+        String shown = overCap ? MAX_SHOWN_COUNT + "+" : exactCount;
+        SpannableString text = new SpannableString(COUNT_PREFIX + shown + COUNT_SUFFIX);
+        int start = COUNT_PREFIX.length();
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + shown.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Spoken label of the whole cell: game name plus the uncapped count. */
+    private static String buildDescription(CharSequence name, String exactCount, boolean noQuestions) {
+        String countPart = noQuestions ? NO_QUESTIONS_TEXT : COUNT_PREFIX + exactCount + COUNT_SUFFIX;
+        return name + "，" + countPart;
+    }
 }
